The date field tests check an impossible calendar day in the dotted form only, so a parser that rolled 30 February into March for another accepted form would go unnoticed. The form test also leaves gaps around bad entries: two wrong entries in a row, clearing a wrong entry to nothing, and what cancelling does to the form's error count and change events. Pin these cases down, along with text made only of spaces and a genuine leap day, because a wrong date or a stale error count would mislead the form before it saves. Every existing check must stay.

The parser test makes three claims about bad text: 31.02.2026 throws, 5.3 without a year throws, and the word jutro throws. Only the first is about the calendar, and it is written with dots. A parser that takes several layouts probably has a pattern or a branch for each, and strict date resolution is easy to set on one and forget on another. If 30022026 quietly became 2 March, all three present checks would still pass.

I therefore want the calendar rule checked once per layout, not once overall. A separate test method suits this better than more lines under the existing one, because a failure there then says that strictness is what broke. Inside it I use a small array and a loop, with the text itself as the failure message. Ten nearly identical assertThrows lines would be harder to read, and a parameterized test could need another JUnit module that I would first have to check is available.

The array covers two kinds of mistake. The first is a day that is in range but absent from its month: 29.02.2026, then 30 February with dots, ISO, dashes, slashes and bare digits. The second is a number out of range: day 00, day 32, month 00 and month 13. All of them should raise DateTimeParseException, the type already expected for 31.02.2026. Next to them, 29.02.2024 must give 29 February 2024. Without that positive case, a parser that refused every 29 February would satisfy the rest.

The blank rule has a similar gap. The comment says that blank or null text gives null, but the checks use only the empty string and null. Three spaces is the blank that somebody actually types, and it tests that trimming happens before the emptiness check. With an isEmpty check on untrimmed text, the present assertions pass while three spaces would end in an exception.

In the form test, the field holds 30.02.2026 and the form's count is 3 when commitValue is called. Next comes a valid entry. Nothing tries a second bad entry while the field is already marked, although correcting one typo into another is ordinary use. Typing 31.04.2026 at that point should keep the mark, keep the new text, leave the value at the previous date, keep the event total at 1 and the count at 3. The total matters: the following valid entry is described as firing the second event, so the event stands for a change of state and not for each failed attempt. A field that fired on every rejection would reach 2 here and fail.

The cancelling step currently checks only that the mark is gone and that the editor reads 28.02.2026. It never confirms that nie data was marked in the first place, so a field that ignored the text would pass the mark check. I assert the mark and a third event before cancelling, then a fourth event, the value 28 February 2026 and a count of 2 afterwards. A cancel that reset the mark silently would leave any listener with an outdated total. That cancelling fires the event at all is my inference from the state-change rule, and it still has to be checked against the control by running the test.

The last case is leaving the error by emptying the field. After jutro is rejected, committing an empty editor should clear the mark, set the value to null and bring the event total to 6, with the count still at 2. This follows from blank text meaning no date. If the field kept 28 February behind an empty editor, the form could save a date that the user had deleted.

I put these steps into the existing sequence instead of building a second form. The numbers then run on from the steps before them, and the earlier assertions keep their values: the second bad entry adds no event, so the valid entry still makes the total 2. No new import is needed, since every assertion used is already there.

@@ -54,12 +54,28 @@
         // Blank or null text gives null rather than an exception, so an empty field simply means
         // no date.
         assertNull(PoleDaty.odczytaj(""));
+        assertNull(PoleDaty.odczytaj("   "));
         assertNull(PoleDaty.odczytaj(null));
         // A well-formed but impossible day throws instead of rolling into March; a missing year
         // and plain words throw too.
         assertThrows(DateTimeParseException.class, () -> PoleDaty.odczytaj("31.02.2026"));
         assertThrows(DateTimeParseException.class, () -> PoleDaty.odczytaj("5.3"));
         assertThrows(DateTimeParseException.class, () -> PoleDaty.odczytaj("jutro"));
+    }
+
+    /** The calendar check must not depend on which of the accepted forms the user typed. */
+    @Test
+    void rejectsImpossibleDatesInEveryAcceptedForm() {
+        // 29 February exists in 2024, so only the year makes the first text below impossible.
+        assertEquals(LocalDate.of(2024, 2, 29), PoleDaty.odczytaj("29.02.2024"));
+        // Days missing from February in each form, then days and months out of range.
+        String[] niemozliwe = {
+            "29.02.2026", " 30.2.2026 ", "2026-02-30", "30-2-2026", "30/02/2026", "30022026",
+            "00.03.2026", "32.03.2026", "05.00.2026", "05.13.2026"
+        };
+        for (String tekst : niemozliwe) {
+            assertThrows(DateTimeParseException.class, () -> PoleDaty.odczytaj(tekst), tekst);
+        }
     }
 
     /** The form counts wrong date entries (fields and the items table) before it saves. */
@@ -99,6 +115,16 @@
             pole.commitValue();
             assertEquals("30.02.2026", pole.getEditor().getText());
 
+            // A second wrong entry changes the text but not the error state: no further event
+            // fires, and the field still counts once.
+            pole.getEditor().setText("31.04.2026");
+            pole.zatwierdzWpis();
+            assertTrue(pole.isBlednyWpis());
+            assertEquals("31.04.2026", pole.getEditor().getText());
+            assertEquals(poprzednia, pole.getValue());
+            assertEquals(1, zdarzenia.get());
+            assertEquals(3, PoleDaty.policzBledne(formularz));
+
             // A valid ISO entry clears the mark and fires the second event, and the count drops
             // back to the table's 2.
             pole.getEditor().setText("2026-02-28");
@@ -112,9 +138,25 @@
             // the editor in dotted form.
             pole.getEditor().setText("nie data");
             pole.zatwierdzWpis();
+            assertTrue(pole.isBlednyWpis());
+            assertEquals(3, zdarzenia.get());
             pole.anulujWpis();
             assertFalse(pole.isBlednyWpis());
             assertEquals("28.02.2026", pole.getEditor().getText());
+            assertEquals(LocalDate.of(2026, 2, 28), pole.getValue());
+            assertEquals(4, zdarzenia.get());
+            assertEquals(2, PoleDaty.policzBledne(formularz));
+
+            // Emptying the field after a rejected entry means no date, so the mark goes and the
+            // old value does not stay behind; the two changes of state fire two more events.
+            pole.getEditor().setText("jutro");
+            pole.zatwierdzWpis();
+            pole.getEditor().setText("");
+            pole.zatwierdzWpis();
+            assertFalse(pole.isBlednyWpis());
+            assertNull(pole.getValue());
+            assertEquals(6, zdarzenia.get());
+            assertEquals(2, PoleDaty.policzBledne(formularz));
             return null;
         });
     }
